The five date fields in the csGtEosConn00 reply (effective, expiration, birth, business establishment and document date) are only available as raw strings. Every caller that needs a real date must parse the text itself, and each one may handle blank fields, padding or impossible dates differently. Each of these fields should also be readable as a parsed date, using a format pattern the caller supplies. An empty field should yield no date, and text that does not match the pattern exactly should fail loudly. The existing string getters must behave exactly as they do now.

This class wraps one call of the csGtEosConn00 service. After the call, each reply field is read from the inherited out container. The date-like fields EFFECTIVE_DATE, EXPIRATION_DATE, BIRTH_DATE, BUSINESS_EST_DATE and CUST_DOC_DATE are all read the same way as any other text field: out.getValue with a default of "", then a cast to String, then toUnicode. The comment on getBIRTH_DATE says so outright: the date fields come back as strings, and nothing here parses them. So any caller that wants to compare dates or check an expiry has to parse the text on its own.

That is the gap I want to close. The wrapper is where knowledge of this reply's fields belongs. A field that is semantically a date deserves a typed accessor next to its string accessor. Leaving the parsing to callers invites five slightly different answers to the same questions. What does a blank field mean? Is "20241301" a date? Is trailing padding allowed?

The obstacle is that nothing in this class says what format the service uses for its dates. I will not guess one and hard-code it, because that would quietly bake an assumption into shared code. Instead, each date field gets an overload of its existing getter that takes a pattern string in SimpleDateFormat syntax and returns a java.util.Date. The caller, who knows the deployment's format, supplies the pattern. Overloading keeps the naming in the file's own style: getBIRTH_DATE() still returns the string, and getBIRTH_DATE(String pattern) returns the parsed value. Neither the field constant nor any existing method changes, so current callers compile and behave exactly as before.

An alternative the code itself suggests is to return a formatted or normalised string. That would not help anyone who needs to compute with dates. Another is a single generic method that takes a field key and a pattern. But that would accept keys like BAN that are not dates, and the rest of the class deliberately exposes one named getter per field. Five small overloads delegating to one private helper keep that shape.

The helper, parseDate, takes the already-converted string from the existing getter, so toUnicode still applies first. That keeps a single path for reading the raw value. If the text is null or blank after trimming, it returns null. That follows from how the getters read the value: a missing field yields the default "", and an empty date is normal for fields like BUSINESS_EST_DATE or CUST_DOC_DATE on a private customer. Returning null is the honest answer, since there is no date, and it is different from a parse failure.

For the non-empty case I create a SimpleDateFormat with the pattern and turn lenient mode off. With leniency on, "19801315" under "yyyyMMdd" would roll over silently into a date in 1981, which is exactly the kind of quiet wrong answer the task wants to avoid. I also trim the text first. Fixed-width service fields are probably space-padded, and surrounding blanks should not count as a mismatch.

SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores whatever follows. So "19800115XYZ" would parse as 15 January 1980. To make a mismatch fail loudly, I parse with a ParsePosition. If the result is null or the position has not reached the end of the trimmed text, I throw ParseException. Its offset is the error index when one is recorded, and otherwise the index where parsing stopped. The message quotes the original text and the pattern, so a caller can see what went wrong. The new getters declare throws ParseException rather than wrapping it, since a checked exception is the natural signal for unparseable input and the caller chose the pattern.

Take an example. Suppose BIRTH_DATE comes back as "19800115". Today getBIRTH_DATE() returns the string "19800115", and that stays so. The new getBIRTH_DATE("yyyyMMdd") returns a Date for midnight, 15 January 1980, in the JVM's default time zone, because SimpleDateFormat uses that zone unless told otherwise. If CUST_DOC_DATE is absent from the reply, getCUST_DOC_DATE() still returns "" and getCUST_DOC_DATE("yyyyMMdd") returns null. If EXPIRATION_DATE is "20241301", the string getter returns it unchanged, while the parsing overload throws ParseException because month 13 is rejected when not lenient.

There are a few edge cases in the pattern argument itself. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both are programming errors on the caller's side, and I let them propagate rather than disguising them as parse failures. I create a new SimpleDateFormat on every call instead of keeping one in a field. The class is not thread-safe, and the pattern varies by caller anyway, so sharing would only add hazards.

The class needs imports for java.text.ParseException, ParsePosition and SimpleDateFormat, and java.util.Date. They go right after the package line, since the file has no imports today. The comment above getBIRTH_DATE becomes false once parsing exists, so I reword it to say the date fields come back as strings and that each also has an overload parsing it with a caller-supplied pattern. The header comment stays accurate: every string reply still passes through toUnicode, and no getter takes an index. The note on getCUST_GENDER stays true as well, because the private helper placed after it is not a reply getter.

A test should pin down the cases that make this worth having. A well-formed value with a matching pattern should give the expected calendar date. An empty or missing field should give null. An all-blank field should also give null. Trailing garbage, an impossible month or day, and a value in the wrong layout should each raise ParseException. The existing string getters should return the same values as before for all of these inputs. Each of the five date fields should be checked at least once, so that a copy-paste slip wiring one overload to the wrong field is caught.

@@ -6,6 +6,11 @@
  * and no getter takes an index.
  */
 package com.synerel.ensemble.napi;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetEosConnection extends TuxBase {
 	/**
@@ -94,6 +99,20 @@
 		return toUnicode((String) out.getValue(EXPIRATION_DATE, ""));
 	}
 
+	/**
+	 * Returns EFFECTIVE_DATE parsed with the given pattern, or null when the field is empty.
+	 */
+	public final Date getEFFECTIVE_DATE(String pattern) throws ParseException {
+		return parseDate(getEFFECTIVE_DATE(), pattern);
+	}
+
+	/**
+	 * Returns EXPIRATION_DATE parsed with the given pattern, or null when the field is empty.
+	 */
+	public final Date getEXPIRATION_DATE(String pattern) throws ParseException {
+		return parseDate(getEXPIRATION_DATE(), pattern);
+	}
+
 	public final String getPRODUCT() {
 		return toUnicode((String) out.getValue(PRODUCT, ""));
 	}
@@ -163,12 +182,20 @@
 	}
 
 	/**
-	 * BIRTH_DATE and the other date fields come back as strings, and nothing here parses them.
+	 * BIRTH_DATE and the other date fields come back as strings; each also has an overload that
+	 * parses it with a caller-supplied pattern.
 	 */
 	public final String getBIRTH_DATE() {
 		return toUnicode((String) out.getValue(BIRTH_DATE, ""));
 	}
 
+	/**
+	 * Returns BIRTH_DATE parsed with the given pattern, or null when the field is empty.
+	 */
+	public final Date getBIRTH_DATE(String pattern) throws ParseException {
+		return parseDate(getBIRTH_DATE(), pattern);
+	}
+
 	public final String getGUR_TAX_NUMBER() {
 		return toUnicode((String) out.getValue(GUR_TAX_NUMBER, ""));
 	}
@@ -185,6 +212,13 @@
 		return toUnicode((String) out.getValue(BUSINESS_EST_DATE, ""));
 	}
 
+	/**
+	 * Returns BUSINESS_EST_DATE parsed with the given pattern, or null when the field is empty.
+	 */
+	public final Date getBUSINESS_EST_DATE(String pattern) throws ParseException {
+		return parseDate(getBUSINESS_EST_DATE(), pattern);
+	}
+
 	public final byte getBL_VAT_EXEMPT_IND() {
 		return ((Byte) out.getValue(BL_VAT_EXEMPT_IND, BYTE)).byteValue();
 	}
@@ -208,6 +242,13 @@
 		return toUnicode((String) out.getValue(CUST_DOC_DATE, ""));
 	}
 
+	/**
+	 * Returns CUST_DOC_DATE parsed with the given pattern, or null when the field is empty.
+	 */
+	public final Date getCUST_DOC_DATE(String pattern) throws ParseException {
+		return parseDate(getCUST_DOC_DATE(), pattern);
+	}
+
 	public final String getCUST_DOC_ISSUE() {
 		return toUnicode((String) out.getValue(CUST_DOC_ISSUE, ""));
 	}
@@ -235,4 +276,24 @@
 	public final byte getCUST_GENDER() {
 		return ((Byte) out.getValue(CUST_GENDER, BYTE)).byteValue();
 	}
+
+	/**
+	 * Parses a date reply field with a SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed text. A blank field gives null; anything that does not match raises ParseException.
+	 */
+	private Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date \"" + text + "\" for pattern \"" + pattern + "\"", offset);
+		}
+		return date;
+	}
 }
